The snapshot SFC data access object only half implements its contract. Asking it for all records returns null instead of a list, and updating a record does nothing and always reports zero rows changed, so a changed interval, frequency unit or one-time flag is silently lost. Listing should return every row of the table, in a stable order, as an empty list rather than null when there are none. Updating should write the record's values to the row with the same id and report how many rows it changed.

Today the class handles the lookups, insert and the two deletes properly, but two methods of the interface are placeholders. `getAllRecords` returns `null`, and `update` returns `0` without touching the database. Neither does anything wrong loudly. A caller that loops over `getAllRecords()` gets a `NullPointerException` far from the cause. A caller that edits a `SnapshotSfc` and calls `update` gets back a count of zero that looks like "no such row", while the change is just dropped.

The cause is plain: no SQL exists for either operation. The class keeps one constant per statement (`SELECT_BY_ID_SQL`, `SELECT_BY_SNAPSHOT_ID_SQL`, `SELECT_BY_PK_SQL`, `INSERT_SQL`, the two deletes) and each method hands its constant to `jdbcTemplate`. So I add two more constants next to the other selects and implement the two methods in the same way.

For listing, I use `SELECT * FROM asq_snapshot_sfcs ORDER BY id`. The other selects use `SELECT *` and rely on `SnapshotSfcMapper` to pick out columns, so matching that keeps the mapper the single place that knows the row layout. I add `ORDER BY id` because a bare full-table select has no defined order, and a listing that shuffles between calls is awkward to compare or page through. The call is `jdbcTemplate.query(SELECT_ALL_SQL, new SnapshotSfcMapper())`, the no-argument form of the `query` overload the file already uses. That form returns an empty list when nothing matches, so an empty table gives `[]`, not `null`.

For updating, the natural key is the row id. That is what `findById` looks up and what `insert` fills from the sequence. I considered keying on snapshot_id, sfc_id, group_id and asset_ordnum, the combination `findByDataPk` searches by. But that lookup returns a `List`, which suggests the four columns are not guaranteed unique. Updating by them could rewrite several rows at once, and it could never change any of those four fields. Keying on `id` avoids both problems, and every other column is set from the record.

The UPDATE statement sets snapshot_id, sfc_id, group_id, requested_service_interval, frequency_unit_id, requested_one_time, requested_max_interval and asset_ordnum, then `WHERE id = ?`. I bind the values in the same order the insert reads the getters: `getSnapshotId`, `getSfcId`, `getGroupId`, `getRequestedServiceInterval`, `getFrequencyUnitId`, `isRequestedOneTime`, `getRequestedMaxInterval`, `getAssetOrdnum`. The id goes last because it sits in the WHERE clause. The method returns what `jdbcTemplate.update` returns, the affected row count, which is the meaning the `int` return type already implies.

The comment on `INSERT_SQL` warns that column order fixes the binding order, so a new column needs a name, a placeholder and an array entry at the same position. With an update statement that lists the same columns, that warning is no longer complete: a new column must also go into the UPDATE's SET list and its bound array. I extend that comment so it stays true. The UPDATE constant also gets its own short comment saying that its binding order ends with the id.

The class header comment says the class "Reads, inserts and deletes rows" and lists the kinds of lookup. Once it also updates rows and lists the whole table, that description is stale. I reword it to mention updating by id and listing every row ordered by id.

On edge cases: a record whose id is null reaches the database as `WHERE id = NULL`, which matches nothing, so `update` returns 0 and changes nothing. The comment in `findByDataPk` already describes the same behaviour for nulls. A record whose id has no row also returns 0. I don't throw in either case, because a count of 0 is the honest answer and callers can test it. I also don't fall back to inserting: `insert` exists for that and assigns ids from the sequence, and an update that secretly inserts would hide mistakes. The boolean goes through `isRequestedOneTime()` exactly as in `insert`, so whatever column type the insert relies on works here too.

For an example, take a row with id 42, snapshot_id 5, asset_ordnum 1, and a record read with `findById(42L)` whose asset ordnum is then changed to 2. Today `update(record)` returns 0, and a later `findById(42L)` still shows ordnum 1. With the new lines the statement binds 5, the sfc and group ids, the other fields, 2 and finally 42. It returns 1, and the re-read shows ordnum 2. For a table holding rows with ids 3 and 1, `getAllRecords()` returns `null` today and will return the two records in the order 1, 3.

Existing callers see only these two differences. Nothing that works today can break: any code that tested `getAllRecords()` for null still runs, because it simply never takes that branch, and code that ignored `update` now gets its writes applied. The insert, the lookups and the deletes stay the same, and no stored format or sequence use is affected.

A test against an embedded database should pin down several things. `getAllRecords` returns an empty list on an empty table and rows in ascending id order after inserts made out of order. `update` returns 1 and persists every non-id field, including the one-time flag and the four fields that `findByDataPk` searches by. `update` returns 0 for an unknown id and for a null id, and leaves the table unchanged in both cases. A follow-up `findByDataPk` with the new values should find the updated row.

I leave a debug log line in `update` in the same form as the other methods, since every method that talks to the database except the deletes and `findNextValidId` already logs its call that way. That keeps the new method consistent rather than adding logging for its own sake.

@@ -1,9 +1,10 @@
 /*
- * Reads, inserts and deletes rows of asq_snapshot_sfcs through Spring's JdbcTemplate, turning each
- * result row into a SnapshotSfc with SnapshotSfcMapper. When a record has no id yet, insert takes
- * one from a database sequence via DatabaseDao. Lookups go by row id, by snapshot_id, or by
- * snapshot_id, sfc_id, group_id and asset_ordnum together. Deletes go by the customer site that
- * owns the snapshots, or clear the whole table.
+ * Reads, inserts, updates and deletes rows of asq_snapshot_sfcs through Spring's JdbcTemplate,
+ * turning each result row into a SnapshotSfc with SnapshotSfcMapper. When a record has no id yet,
+ * insert takes one from a database sequence via DatabaseDao. Lookups go by row id, by snapshot_id,
+ * or by snapshot_id, sfc_id, group_id and asset_ordnum together, and the whole table can be listed
+ * ordered by id. Updates go by row id and overwrite every other column. Deletes go by the customer
+ * site that owns the snapshots, or clear the whole table.
  */
 package com.bralador.asq.database.dao.snapshot.jdbc;
 
@@ -26,7 +27,8 @@
 
     /**
      * The column order here fixes the order of the values insert binds, so a new column needs a
-     * name, a placeholder and an array entry at the same position.
+     * name, a placeholder and an array entry at the same position. UPDATE_SQL lists the same
+     * columns, so a new column also needs a SET entry there and an entry in update's array.
      */
     public static final String INSERT_SQL
 	= "INSERT INTO asq_snapshot_sfcs " 
@@ -44,6 +46,21 @@
     private static final String SELECT_BY_PK_SQL =
     	    "SELECT * FROM asq_snapshot_sfcs WHERE snapshot_id = ? AND sfc_id = ? "
     	    + "AND group_id = ? AND asset_ordnum = ?";
+
+    /**
+     * Ordered by id so that repeated listings come back in the same order.
+     */
+    private static final String SELECT_ALL_SQL =
+            "SELECT * FROM asq_snapshot_sfcs ORDER BY id";
+
+    /**
+     * Values bind in SET order, with the row id last for the WHERE clause.
+     */
+    private static final String UPDATE_SQL
+	= "UPDATE asq_snapshot_sfcs SET "
+	+ "snapshot_id = ?, sfc_id = ?, group_id = ?, requested_service_interval = ?, frequency_unit_id = ?, "
+	+ "requested_one_time = ?, requested_max_interval = ?, asset_ordnum = ? "
+	+ "WHERE id = ?";
 
     /**
      * Walks from site to quotations to snapshots: with a site id of 7, the query finds the
@@ -119,12 +136,28 @@
 
 	@Override
 	public List<SnapshotSfc> getAllRecords() {
-		return null;
+		LOGGER.debug("calling SnapshotSfc getAllRecords()");
+		// An empty table gives an empty list, never null.
+		return jdbcTemplate.query(SELECT_ALL_SQL, new SnapshotSfcMapper());
 	}
 
 	@Override
 	public int update(SnapshotSfc e) {
-		return 0;
+		LOGGER.debug("calling SnapshotSfc update({})", e);
+		// The row is found by its id and every other column is overwritten with the record's
+		// values. A null id compares as = NULL and an unknown id matches nothing; both return 0.
+		Object[] objects = new Object[] {
+			e.getSnapshotId(),
+			e.getSfcId(),
+			e.getGroupId(),
+			e.getRequestedServiceInterval(),
+			e.getFrequencyUnitId(),
+			e.isRequestedOneTime(),
+			e.getRequestedMaxInterval(),
+			e.getAssetOrdnum(),
+			e.getId()
+		};
+		return jdbcTemplate.update(UPDATE_SQL, objects);
 	}
 
 	@Override
